Spawning a mission's humans can crash the game when a mission asks for more or larger humans than fit around the vessel. Each rejected position adds another nested call, so a crowded ring ends in a stack overflow, and a ring that is truly full can never succeed.

Every mission should get all the humans it asks for, none overlapping an earlier one. When the usual distance of 1.1 to 1.6 vessel radii has no room, the remaining humans may start further out, never closer in. Missions that fit comfortably must spawn as they do today.

generateHuman draws a distance and an angle, turns them into x and y, and asks every earlier human whether it collides with a human of desc.radius at that point. If any does, the function returns the result of calling itself with the same arguments. Nothing about the next call differs except the random draw, so the only way out is a lucky position. The function is not marked tailrec, so each rejected draw also keeps a frame on the stack.

That is harmless while the ring is mostly empty. The distance always lies between 1.1 and 1.6 vessel radii, though, and that band has a fixed area, while desc.number and desc.radius come from the mission and have no tie to it. As humans pile up, the free share of the band shrinks and the chain of calls gets longer. Once no free spot is left, the chain cannot end by itself and the stack runs out. Game passes the result of getHumans straight into its PlayPanel, so the failure hits while the game is being set up.

A concrete case helps. Take a vessel of radius 100 and one group of 12 humans of radius 60. Centres must lie between 110 and 160 from the origin. Assuming collides compares the centre distance with the sum of the radii, which it probably does, two centres have to be 120 apart. Even at distance 160 that takes about 44 degrees per human, so at most 8 fit. The present code places some of them and then recurses on the next one until the stack overflows.

Marking the function tailrec is the smallest step the code suggests, but it only trades the overflow for a loop that never finishes on that same mission. Giving up after some number of draws and returning fewer humans would quietly change what the mission asks for, and accepting an overlap would break the promise that each human avoids all earlier ones. The room itself has to grow. Growing it inward would put humans on the vessel, so the inner edge stays at 1.1 vessel radii and only the outer edge moves.

So I want a plain loop: up to 500 draws in the current ring, then a wider ring, and so on. The limit should be generous, because a mission that is tight but possible should stay within the usual distance. If 2 percent of the draws would succeed, the chance of missing 500 times in a row is about 4 in 100,000. Each widening adds half a vessel radius plus two human radii. The second term matters when the humans are large compared with the vessel, since half a vessel radius alone could be far too thin a strip to help them.

In the example, the ring starts 50 wide and grows by 50 plus 120 when 500 draws fail, giving distances from 110 to 330. At 330 two humans need only about 21 degrees between them, so the outer edge alone has space for all 12. If random placement still wastes too much of it, the next step reaches 500. For an ordinary mission nothing moves: the first human meets an empty list, and a distance draw of 0.5 gives 110 plus 25, which is 135, under both the present and the new arithmetic. The order of draws also stays the same, with distance and angle first, then speed, then weight.

Every human should start its search from the normal ring again instead of inheriting a widened one. A later group with a smaller radius can often use gaps that a large human cannot, and keeping it close matches what the mission gets today. The price is that each human that does not fit spends its 500 draws before moving outward, and every draw scans the earlier humans. For mission-sized groups that seems acceptable to me, and it is a bounded cost per ring where today there is a crash.

The position search deserves its own function, which leaves generateHuman with building the Human from speed, weight and bounty. I keep the angle expression as it is. It feeds values up to 360 into cos and sin, which take radians, so it wraps around the circle about 57 times and covers it almost evenly. Changing that would shift positions without helping with crowding. The comments that describe the ring also need to say that it can grow.

A test should use the crowded case, 12 humans of radius 60 around a vessel of radius 100, and check that 12 come back, that no pair overlaps, and that every centre is at least 110 from the origin. A second one should keep a sparse mission between 1.1 and 1.6 vessel radii. It still has to be checked that the play area copes well with humans starting further out, though they are probably just drawn at their coordinates.

@@ -3,7 +3,8 @@
  * its humans around a vessel. fromXml reads each attribute with XPath and builds one HumansDesc
  * per /mission/humans element, in document order. getHumans then creates desc.number humans per
  * group. It places each one in a ring outside the vessel's radius where it overlaps no human made
- * before it.
+ * before it. When such a spot cannot be found in that ring, the ring grows outward until the human
+ * fits.
  */
 package net.mellarel.fabian.comeoninnotyou
 
@@ -20,6 +21,11 @@
 
     companion object {
         val random = Random()
+
+        // Random positions tried for one human before its spawn ring is widened. High enough that a
+        // crowded ring with a few gaps left is still used.
+        private const val TRIES_PER_RING = 500
+
         fun fromXml(file: File): Mission {
             val docBuilderFactory = DocumentBuilderFactory.newInstance()
             // Keep the parser from resolving external entities and DTDs
@@ -55,21 +61,11 @@
     }
 
     private fun generateHuman(humans: List<Human>, vessel : Vessel, desc: HumansDesc, maxBounty: Int) : Human {
-        // Spawn distance from the origin lies between 1.1 and 1.6 vessel radii, so humans start
-        // outside the vessel.
-        val radius = 1.1 * vessel.radius +
-                random.nextDouble() * vessel.radius / 2
-        val angle = random.nextDouble() * 360
-        val x = cos(angle) * radius
-        val y = sin(angle) * radius
-        // Only earlier humans are checked, and an overlap draws a new position recursively. Weight
-        // becomes 50..99, and speed is uniform between minSpeed and maxSpeed.
-        if (humans.any { it.collides(x, y, desc.radius) })
-            return generateHuman(humans, vessel, desc, maxBounty)
-        else
-            return Human(x, y, desc.radius,
-                desc.minSpeed + random.nextDouble() * (desc.maxSpeed - desc.minSpeed),
-                50 + random.nextInt(50), desc.bounty, maxBounty)
+        val (x, y) = findFreePosition(humans, vessel, desc)
+        // Weight becomes 50..99, and speed is uniform between minSpeed and maxSpeed.
+        return Human(x, y, desc.radius,
+            desc.minSpeed + random.nextDouble() * (desc.maxSpeed - desc.minSpeed),
+            50 + random.nextInt(50), desc.bounty, maxBounty)
     }
 
     fun getHumans(vessel: Vessel) : List<Human> {
@@ -80,10 +76,32 @@
         humansDescs.forEach { desc ->
             (1..desc.number).forEach {
                 // Passing the growing list lets each new human avoid all earlier ones, across
-                // groups.
+                // groups. Each one starts from the normal ring again, so small humans can still
+                // fill the gaps between large ones.
                 humans.add(generateHuman(humans, vessel, desc, maxBounty))
             }
         }
         return humans
     }
+
+    // Returns the x and y of a spot where a human of this group overlaps none of the given humans.
+    private fun findFreePosition(humans: List<Human>, vessel: Vessel, desc: HumansDesc) : Pair<Double, Double> {
+        // Spawn distance from the origin first lies between 1.1 and 1.6 vessel radii. The inner
+        // edge never moves, so humans start outside the vessel.
+        val innerRadius = 1.1 * vessel.radius
+        var ringWidth = 0.5 * vessel.radius
+        while (true) {
+            repeat(TRIES_PER_RING) {
+                val radius = innerRadius + random.nextDouble() * ringWidth
+                val angle = random.nextDouble() * 360
+                val x = cos(angle) * radius
+                val y = sin(angle) * radius
+                if (humans.none { human -> human.collides(x, y, desc.radius) })
+                    return Pair(x, y)
+            }
+            // The ring is too crowded. Two human radii on top make the extra room useful for
+            // humans that are large compared to the vessel.
+            ringWidth += 0.5 * vessel.radius + 2 * desc.radius
+        }
+    }
 }
